When the area picker is opened with users that are already selected, those users are flagged, but every area keeps the expand state it was loaded with. On a deep area tree, the preselected people stay hidden inside collapsed branches, and the user has to open each level by hand to check what is already chosen. Callers that load with a preset selection should be able to ask for the areas holding those users, and all their ancestors, to come back expanded. Callers that do not ask must see exactly today's result.

The selection-aware load path, loadAreasWithUsers, hands the caller's list of users to markSelectedUsers on an io thread. That method loads every area, drops the ones whose id is "{-1}", and queries the users of each area by Pid. For each area it then walks the passed users backwards. A passed user whose Pid equals the area id, and whose id matches one of the freshly loaded users, is removed from the passed list. The loaded copy gets selected = true and goes into selectedUsers. After that, children are linked by case-insensitive parent id, and only areas with an empty parent become roots that add to the total.

Nothing in that path touches expand. The other path, refreshAreaTree, copies expand from the caller's previous list, so a refresh keeps what the user had opened. A first load with a preset selection has no previous list, so every area keeps its loaded expand flag. For a freshly built entity that is probably the collapsed default. The picker is probably shown this way when it opens on an existing selection, and the selected users sit under closed nodes. That is the gap I want to close.

I want an opt-in, not a change to the current call. The activity in this package that uses this view model probably calls the three-argument loadAreasWithUsers today. It has to compile and get the same result, with expand flags left as loaded. So the three-argument method stays and delegates to a new four-argument overload with expandSelected set to false. The overload carries the Observable chain that used to live in the three-argument method. Its map step becomes a lambda that passes the flag on, because a method reference can no longer carry the extra argument. Both methods stay package-private like the original. The subclass in the gather package cannot call package-private members from another package in any case, so nothing changes for it.

markSelectedUsers gains the boolean parameter. I considered setting expand right where a user is matched, but that moment is the wrong one. At that point the loop is still running backwards over tmpTree, and the children lists do not exist yet. Parents are resolved only by the linking loop that follows. So the marking loop just records which areas got at least one newly marked user. A local flag is reset per area and set when a match removes a user from selectedUsrs. After the inner loop, the area is appended to a hitAreas list if the flag is set. The expansion runs after the tree is linked and just before the return, and only when expandSelected is true.

The expansion follows the same rule the tree uses. A child shows under every area whose id equalsIgnoreCase its parent string. If two areas had ids that differ only in case, the child would appear under both, so to really bring the user into view I expand every matching parent, not only the first. I also expand the area that holds the user, because the users are listed inside it. From there the walk climbs to all ancestors until it reaches areas with an empty parent.

A simple climb would loop forever if the stored parent links formed a cycle. Take A with parent "b" and B with parent "a": neither is a root, and the tree code handles them without trouble, but a naive climb never stops. I use a worklist with a boolean visited array indexed over tmpTree. Each area can be queued as an ancestor at most once, so the walk ends after at most tmpTree.size() additions. The starting area is not marked visited up front. In a cycle it may therefore be queued once more as its own ancestor, which only sets expand to true again. The walk is done per hit area with a fresh visited array. Shared ancestors get expanded more than once, which is harmless, and the cost is at most the number of hit areas times the square of the area count. For a picker's area table that is fine.

The expansion walks tmpTree, not tmpAreaTree. Ancestors need not be roots, and tmpTree already lacks the "{-1}" areas, so those can never be expanded or used as a path. An area whose chain never reaches an empty parent does not appear under any root. Expanding it changes nothing visible, so I leave that case alone rather than add special handling.

Only newly matched users trigger expansion. Because selectedUsers is never cleared on this path, it may still hold Usr objects from an earlier load. Those are not on the freshly loaded areas, so they should not drive what opens now. Passed users that match nothing stay in selectedUsrs exactly as before and expand nothing. The total is still the sum of getSelectedSize over roots. Expanding does not change selection, so the count is the same with the flag on or off.

Here is a concrete case. Area A has an empty parent, B has parent "a", and C has parent "b". One user u has Pid "C". Today, markSelectedUsers flags u, removes it from the passed list, and returns the root list [A] with the same total as before. A, B and C keep their loaded expand values. With the new overload and true, C is found as the hit area. Its parent "b" equalsIgnoreCase B's id, and B's parent "a" matches A. So C, B and A all come back with expand = true, while the roots and the total are unchanged.

A second case shows the flag does not leak. Suppose the passed user has Pid "Z", and no area has that id. The loop never matches, hitAreas stays empty, and even with expandSelected true no area is touched. The result is identical to the three-argument call, and the user stays in the passed list as the method comment already promises.

The refresh path does not change. refreshAreaTree keeps copying expand from the caller's previous list, which is the right source after a reload, and loadAreas does not gain the option. That keeps the feature limited to what it is for, which is opening on a preset selection.

The documentation needs to follow. The header comment at the top of the class says selection and expand flags carry over only by being copied. That no longer covers the case where expand is set from the selection, so I add a sentence about the opt-in expansion. The comment on the three-argument method gains a line saying it leaves expand flags as loaded, and the new overload gets its own comment describing what true does. The comment about children being rebuilt for every area stays true: the expansion runs after that loop and does not change roots or the total.

The expand field is assigned directly elsewhere in this class, through target.expand = ref.expand, so setting it to true here uses the class the same way. I need no new imports, because ArrayList, List and StringUtils are already imported.

A test should pin down several things. The three-argument call leaves every expand flag as loaded. A nested selection expands exactly the holding area and its chain of ancestors, matched without regard to case, and leaves sibling branches alone. Users already in selectedUsers from an earlier load do not cause expansion. A parent cycle in the stored areas ends. An unmatched user expands nothing. The returned total is equal with the flag on and off.

@@ -5,7 +5,8 @@
  * list and LiveData on the main thread. selectedUsers is shared by both paths: refreshAreaTree
  * clears it first, while markSelectedUsers only adds to it. Selection and expand flags sit on
  * freshly loaded entities, so they carry over only by being copied from the caller's previous list
- * or user selection.
+ * or user selection. loadAreasWithUsers can also be asked to expand every area that receives a
+ * newly marked user, together with all of its ancestors, so a preset selection starts in view.
  */
 package com.activity.main.task;
 
@@ -55,12 +56,24 @@
 
     /**
      * selectedUsrs is consumed: each matched user is removed from it, so entries left afterwards
-     * found no user with that id under the area named by their Pid.
+     * found no user with that id under the area named by their Pid. Expand flags are left as
+     * loaded.
      */
     void loadAreasWithUsers(MutableLiveData<Integer> totalSelected, List<Area> result, List<Usr> selectedUsrs) {
+        loadAreasWithUsers(totalSelected, result, selectedUsrs, false);
+    }
+
+    /**
+     * Same as the method above. When expandSelected is true, every area that holds a user marked
+     * by this call is expanded, and so is every area above it up to the roots, so the picker
+     * opens with the preset selection visible. Users that match nothing expand nothing, and the
+     * selected total does not depend on the flag.
+     */
+    void loadAreasWithUsers(MutableLiveData<Integer> totalSelected, List<Area> result, List<Usr> selectedUsrs,
+                            boolean expandSelected) {
         Observable.just(selectedUsrs)
                 .subscribeOn(Schedulers.io())
-                .map(this::markSelectedUsers)
+                .map(list -> markSelectedUsers(list, expandSelected))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     result.clear();
@@ -83,8 +96,9 @@
                 });
     }
 
-    private Pair markSelectedUsers(List selectedUsrs) {
+    private Pair markSelectedUsers(List selectedUsrs, boolean expandSelected) {
         int total = 0;
+        List<Area> hitAreas = new ArrayList<>(); //本次有用户被选中的区域
         List<Area> tmpTree = DaoManager.getAreaDao().loadAll();
         // Walks backwards so remove(i) does not shift the indices still to visit.
         for (int i = tmpTree.size() - 1; i >= 0; i--) { //去除id为{-1}的区域
@@ -95,6 +109,7 @@
 
             Area target = tmpTree.get(i);
             target.users = DaoManager.getUsrDao().queryBuilder().where(UsrDao.Properties.Pid.eq(target.getId())).list(); //找到区域下的所有用户
+            boolean hit = false;
 
             // A passed user is matched only inside the area whose id equals its Pid, then by id;
             // the freshly loaded copy, not the passed one, is flagged and stored.
@@ -106,11 +121,17 @@
                             selectedUsrs.remove(j);
                             selectedUsers.add(tmpUsr);
                             tmpUsr.selected = true;
+                            hit = true;
 
                             break;
                         }
                     }
                 }
+            }
+            // Only users marked by this call count; entries left in selectedUsers from an earlier
+            // load are not on these freshly loaded areas.
+            if (hit) {
+                hitAreas.add(target);
             }
         }
 
@@ -130,6 +151,12 @@
             if (StringUtils.isEmpty(tmpArea.getParent())) {
                 tmpAreaTree.add(tmpArea);
                 total += tmpArea.getSelectedSize();
+            }
+        }
+        // Runs after the children are linked, so parents are resolved by the same rule as the tree.
+        if (expandSelected) { //展开已选用户所在的区域及其上级区域
+            for (Area hitArea : hitAreas) {
+                expandWithAncestors(tmpTree, hitArea);
             }
         }
         return Pair.create(tmpAreaTree, total);
@@ -190,4 +217,29 @@
         }
         return Pair.create(tmpAreaTree, total);
     }
+
+    /**
+     * Expands area and every area above it. A parent is any area whose id equals the parent id
+     * without regard to case, the same rule the tree uses, so each place the area appears is
+     * opened. Each area is queued as an ancestor at most once, which also ends the walk when the
+     * stored parent ids form a cycle.
+     */
+    private void expandWithAncestors(List<Area> areas, Area area) {
+        boolean[] visited = new boolean[areas.size()];
+        List<Area> pending = new ArrayList<>();
+        pending.add(area);
+        while (!pending.isEmpty()) {
+            Area current = pending.remove(pending.size() - 1);
+            current.expand = true;
+            if (StringUtils.isEmpty(current.getParent())) {
+                continue;
+            }
+            for (int k = 0; k < areas.size(); k++) {
+                if (!visited[k] && areas.get(k).getId().equalsIgnoreCase(current.getParent())) {
+                    visited[k] = true;
+                    pending.add(areas.get(k));
+                }
+            }
+        }
+    }
 }
